When one cleanup action fails during teardown, everything queued behind it is silently dropped. The failing exception escapes the loop in `destroy`, but the action list has already been cleared, so the remaining actions never run and can never be retried. The same happens one level up: a child destroyer that throws stops `destroyAll` before the parent's own actions run. The result is leaked locks, processes and shutdown hooks.

Teardown should run every remaining action and every child even when some of them fail. The failure should still reach the caller, with no error lost.

Today `destroy` gets a copy of the actions from `copyAndClear(myActions, true)`. That call also records the current thread as the destroyer thread. It then runs each action in a plain for loop inside `runInContext`. Nothing catches anything. If the second of five actions throws, the exception leaves the loop and leaves `destroy`, and the last three actions never run.

They cannot run later either. The list was cleared under `myLock` and `myDestroyerThread` is set, so a second call to `copyAndClear` returns the empty list. The shutdown hook that calls `destroyAll` at JVM exit finds nothing to do.

That matters here. Callers register lock releases, process kills, transport shutdowns and waiters through `addStep`. One faulty step can leave a lock file behind or an agent process running.

`destroyAll` has the same flaw one level up. It copies and clears `myChildren` and calls `destroyAll` on each child in turn. Any exception from a child skips the remaining children and the parent's own `destroy`. The command that starts a child through `initChildDestroyer` therefore has its teardown bound to the parent's. A failure deep in the child can leave the parent's cleanup undone.

My fix is to make both loops keep going. Each `action.run()` and each `child.destroyAll()`, and the final `this.destroy()` inside `destroyAll`, gets its own try/catch on Throwable. The first throwable becomes the failure to report. Every later one is attached to it with `addSuppressed`, which is in the standard library. When the loop ends, the recorded failure is rethrown. A RuntimeException or Error is rethrown as it is. Anything else can only arrive through a sneaky throw from a Runnable, so it is wrapped in a RuntimeException. Two small private static helpers hold this: one adds a failure to the running one, the other rethrows if any failure was recorded. Both loops use them, so the policy stays in one place.

Another option would be to swallow failures, as the shutdown-hook removal step already does for its own exception. But callers such as the lock command and the embedded entry point call `destroyAll` directly and may rely on seeing an error. Hiding errors would change what they get. Rethrowing the first failure keeps the exception type and message they see today when exactly one step fails. The only thing that changes for them is that the other steps now run before it arrives.

Catching Throwable rather than Exception is deliberate. An Error such as a NoClassDefFoundError thrown from one step should not keep the shutdown hook from being removed. That removal step was added first, so it runs last. It is also the step most likely to be skipped today. I guard against self-suppression, because `addSuppressed` rejects adding a throwable to itself. The same object could in principle show up twice.

Here is an example. Steps A, B and C are added in that order, so they are stored as C, B, A. B throws IllegalStateException("x"). Today C runs, B throws, and A is lost for good: `destroy` throws the exception and `isDestroying` stays true. Under the new code C, B and A all run, and then the same IllegalStateException("x") leaves `destroy`. If A also throws an IllegalArgumentException, the caller still gets the IllegalStateException, and the IllegalArgumentException appears among its suppressed exceptions.

For children, take a parent with one child whose only action throws. Today the parent's `destroy` never runs, so the parent's destroyer thread is never set. The parent's actions stay queued until something calls `destroyAll` again, possibly only the JVM hook. Under the new code the parent's actions run right away, and the child's exception is thrown once they are done.

Some things do not change. The order of children and of actions stays as it is. Reentrant `addStep` from the destroying thread still works, because the catch sits around the single `run()` call. Calls to `destroy` after the first still do nothing. I also update the class comment and the Javadoc on `destroy` to state the new guarantee.

A test should pin down several cases. A step that throws does not stop steps queued before it, that is, those added earlier. The first failure is the one thrown, and later ones show up in `getSuppressed()`. A throwing child does not keep the parent's actions from running. A destroy with no failures still returns normally.

@@ -2,7 +2,9 @@
  * Keeps cleanup work per ProcessContext. Each Destroyer holds actions and child destroyers, and
  * destroyAll tears down the children before running its own actions, newest first. A context gets
  * its Destroyer lazily through DESTROYER_KEY, or as a child of another one through
- * initChildDestroyer. Every instance also registers a JVM shutdown hook that calls destroyAll. The
+ * initChildDestroyer. A failing action or child does not stop the rest of the teardown: everything
+ * still runs, and the first failure is rethrown afterwards with later ones attached as suppressed.
+ * Every instance also registers a JVM shutdown hook that calls destroyAll. The
  * first thread to run destroy is recorded under myLock: later destroy calls then do nothing, and
  * addStep from any other thread runs its action at once and throws.
  */
@@ -106,24 +108,42 @@
   }
 
   public void destroyAll() {
+    Throwable failure = null;
     for (Destroyer child : this.copyAndClear(this.myChildren, false)) {
-      child.destroyAll();
-    }
-
-    this.destroy();
+      try {
+        child.destroyAll();
+      } catch (Throwable t) {
+        failure = addFailure(failure, t);
+      }
+    }
+
+    try {
+      this.destroy();
+    } catch (Throwable t) {
+      failure = addFailure(failure, t);
+    }
+
+    rethrowIfAny(failure);
   }
 
   /**
    * Actions run through the ProcessContext captured at construction, not through the caller's
-   * context.
+   * context. Every action runs even if an earlier one throws; the first failure is rethrown once
+   * all actions are done, with any later ones attached as suppressed exceptions.
    */
   public synchronized void destroy() {
     this.myProcessContext.runInContext(new Runnable() {
       public void run() {
+        Throwable failure = null;
         for (Runnable action : Destroyer.this.copyAndClear(Destroyer.this.myActions, true)) {
-          action.run();
-        }
-
+          try {
+            action.run();
+          } catch (Throwable t) {
+            failure = addFailure(failure, t);
+          }
+        }
+
+        rethrowIfAny(failure);
       }
     });
   }
@@ -152,4 +172,30 @@
       }
     }
   }
+
+  @NotNull
+  private static Throwable addFailure(@Nullable Throwable failure, @NotNull Throwable next) {
+    if (failure == null) {
+      return next;
+    }
+
+    if (failure != next) {
+      failure.addSuppressed(next);
+    }
+    return failure;
+  }
+
+  private static void rethrowIfAny(@Nullable Throwable failure) {
+    if (failure == null) {
+      return;
+    }
+
+    if (failure instanceof RuntimeException) {
+      throw (RuntimeException)failure;
+    }
+    if (failure instanceof Error) {
+      throw (Error)failure;
+    }
+    throw new RuntimeException(failure);
+  }
 }
